The group list on the "my groups" screen is loaded for a newly opened screen and then goes stale. A user who opens a group or the group search from there and then comes back still sees the old rows, even if their groups have changed in the meantime. Returning to the screen should bring the list up to date without the user having to leave and reopen it. The reload must not throw the user back to the top of the list, let an older reply replace newer data, or put the find-group prompt over groups already listed when the server answers with an error.

The screen gets its rows from getMyGroupsList, which posts "owerGroup" and, on errorcode 0, parses "groupList" into clist, builds an adapter and hands it to lv_group. Probably the only call to it is the one made while the activity is being set up. Nothing reacts to the user coming back, so the rows stay as they were when the screen opened.

That matters because this is a starting point for other screens. The flow that creates a group partly covers itself: SortDescribeGroupActivity walks mainActivity and also starts MyGroupActivity again, so finishing that flow probably opens a fresh screen. Backing out of a search or a group's details just returns to the existing instance, and that is where the list goes stale.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the first load stays where it is and isn't sent twice. onResume would also fire right after creation and would need a flag to skip that first time. Starting the other screens for a result would tie the reload to each launch and depend on what those screens report. The price of onRestart is one extra request when the user returns from the home screen, which I accept, since groups can change then too.

Calling the method again as it stands isn't enough, because its callback assumes a first load. It creates a new MyGroupAdapter for every successful reply and calls setAdapter, which resets a ListView to the top. With thirty groups and the user at row twenty, opening that row and pressing back would bring them to row one a moment later. So I build the adapter only for the first successful reply, and afterwards give the existing one the new list and let it notify the view. The list then keeps its position, or ends up near the end if it has become shorter.

clist and the adapter have to stay in step, because a row click is resolved through clist. The callback already replaces the field instead of filling it, and I keep that: the adapter receives the same reference in the same callback. If the first reply holds two groups and the second three, both clist and the adapter hold the three-element list afterwards. If the user has left their last group, the reply is empty, the list is cleared and the prompt appears through the existing size check.

Repeated loading also makes overlapping requests possible. On a slow connection the user can leave and return twice, and nothing guarantees that replies come back in order. I number the requests and remember the number of the one whose list was last put on screen. Suppose request 3 is answered first with four groups and request 2 arrives afterwards with three. Without a check the late reply would win and show three. With it, 2 is less than 3 and the callback returns before touching anything. For the very first load the comparison is 1 against 0 as long as no later reply has been shown, so it then goes through.

I record the number only once a list has been parsed, not when any reply arrives. If request 3 comes back with an error code and request 2 then delivers a good list, that list is still better than what is on screen and should be used. A simple flag that blocks a second request while one is pending would be shorter, but it would stay set for good if a request ended without either callback running, and it would drop the reload that carries the freshest data.

The error branch needs one adjustment. Today any non-zero errorcode shows the server's msg and makes rl_findgroup visible. On a first load that is right, since there is nothing else to show. On a reload with two groups on screen, an errorcode of 1 would put the find-group prompt up alongside them. I keep the toast but show the prompt only when clist is empty, so a first load that fails behaves as before. If the server uses a non-zero code to mean that the user has no groups, the old rows would stay after leaving the last one; that still has to be checked. The comments that describe the prompt need to say this too.

savedatabase now runs after each reload as well. It still runs before the rows are shown. Whether insertSetUpGroup replaces an existing group or adds a second row still has to be checked.

A test should pin down that returning sends one more request, that a changed reply updates both the rows and the group opened by a click, and that the scroll position survives. It should also deliver two replies in reverse order and expect the newer list, and send an error code with and without rows present, expecting the prompt only in the empty case.

@@ -3,7 +3,8 @@
  * SortGroups. It shows them in a list and writes each group to the local database through
  * XNBDUtil. clist is shared state. It starts empty, the success callback replaces it, and both the
  * adapter and onItemClick index into it. The find-group prompt rl_findgroup is shown when the
- * reply has no groups or an error code. A popup under the add icon offers create-group and
+ * reply has no groups, or has an error code while no groups are listed. The groups are fetched on
+ * create and again whenever the user comes back. A popup under the add icon offers create-group and
  * search-group screens.
  */
 package com.gallavik.ynt;
@@ -62,6 +63,16 @@
 	private List<SortGroups> clist;
 	private MyGroupAdapter adapter;
 	private XNBDUtil dbutil;
+
+	/**
+	 * Number of the latest group list request, counted from 1.
+	 */
+	private int lastRequest;
+
+	/**
+	 * Number of the request whose groups are in clist, or 0 before the first successful reply.
+	 */
+	private int shownRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,20 @@
 		
 	}
 	/**
+	 * Reloads the groups when the user comes back to this screen, because they may have changed
+	 * in the meantime. Not called on first creation, so the first load is not sent twice.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyGroupsList();
+	}
+
+	/**
 	 * 联网获取本人的群列表
 	 */
 	public void getMyGroupsList() {
+		final int request = ++lastRequest;
 		NxtRestClientNew.post("owerGroup", null, new HttpCallBack() {
 			@Override
 			public void onFailure(Throwable error, String content) {
@@ -100,6 +122,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// Replies can arrive out of order. One that is older than the list on screen
+				// must not replace it.
+				if(request < shownRequest){
+					return;
+				}
 				// A null from getContent is treated as no data and only produces a toast.
 				String content1 = getContent(content);
 				LogUtil.LogE(TAG, "content==="+content1);
@@ -110,25 +137,36 @@
 						JSONObject job = new JSONObject(content1);
 						int errorcode = job.getInt("errorcode");
 						// errorcode 0 means success. Any other code shows the server's "msg" and
-						// the find-group prompt.
+						// the find-group prompt, which stays hidden while groups are listed.
 						if(errorcode == 0){
 							String entity = job.getString("groupList");
 							
 							// Replacing the field rather than filling it keeps onItemClick
-							// indexing the same list the new adapter displays.
+							// indexing the same list the adapter displays.
 							clist = JsonPaser.getArrayDatas(SortGroups.class,entity);
+							shownRequest = request;
 							if(clist.size()>0){
 								rl_findgroup.setVisibility(View.GONE);
 							}else{
 								rl_findgroup.setVisibility(View.VISIBLE);
 							}
-							adapter  = new MyGroupAdapter(context,clist);
 							// Every group is written locally before the list is shown.
 							savedatabase(clist);
-							lv_group.setAdapter(adapter);
+							if(adapter == null){
+								adapter = new MyGroupAdapter(context,clist);
+								lv_group.setAdapter(adapter);
+							}else{
+								// A reload keeps the adapter, because setting a new one would
+								// scroll the list back to the top.
+								adapter.setGroups(clist);
+							}
 						}else{
 							Toast.makeText(context, job.getString("msg"), Toast.LENGTH_SHORT).show(); 
-							rl_findgroup.setVisibility(View.VISIBLE);
+							// A failed reload leaves the listed groups alone, so the prompt is
+							// only shown when there are none.
+							if(clist.size() == 0){
+								rl_findgroup.setVisibility(View.VISIBLE);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -236,6 +274,14 @@
 			iLoader = ImageLoader.getInstance(context);
 			
 		}
+		/**
+		 * Shows the groups of a later reply. Like the constructor, it keeps the given list by
+		 * reference.
+		 */
+		public void setGroups(List<SortGroups> groups){
+			this.clist = groups;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return clist.size();
